The database calls do not always answer their completion. checkDatabaseUpdate only logs and returns for a null context or database id. It also stays silent when the native wrapper is not ready, and if starting the service throws, the exception escapes. runAutoUpdate is likewise silent when the wrapper is not ready. A caller waiting on these callbacks, for example to hide a spinner or move on in a verification flow, can wait forever. Every database call that is given a completion should report each failure through it, the same way prepareDatabase already does.

The three database entry points share a shape. Each validates its arguments, calls checkNativeWrapper, and then either asks coreExecutor to prepare data or starts DbDownloadService with a Messenger wrapped around a DbMessageHandler. Only prepareDatabase is thorough about its completion. After the null-completion guard, a null context reports code 400 and a null database id reports code 7. An exception from the wrapper check is passed on, and a wrapper that is not ready reports code 500 with "Native wrapper is not ready".

checkDatabaseUpdate is the weakest of the three. Its own comment says the completion is never called for a null context or database id. Inside the wrapper callback it reacts only to an exception, which becomes onCompleted(null), and to ready being true. When ready is false and there is no exception, nothing happens at all. It also starts the service directly on whichever thread runs the wrapper callback, with no try around it. If building the DbMessageHandler or calling startService throws, the exception goes to whoever invoked the callback and the completion never fires. DbMessageHandler is probably a Handler subclass built with the default constructor, and that would need a Looper on the current thread. runAutoUpdate already builds it inside a runnable posted to the main looper, which suggests that is the intended thread.

runAutoUpdate has the same silent branch. Its comment admits that a wrapper that is not ready and raised no exception leads to no completion call. It also logs misleading texts: "Show scanner failed: Context cannot be null" for a null context, and "Completion is null, ignore" for a null database id.

I want all three methods to follow one rule: once a completion exists, every failure reaches it. For the prepare-style completion the failure codes already exist in prepareDatabase, so runAutoUpdate should use the same code 500 and text for the not-ready wrapper. For checkDatabaseUpdate the only failure value in use today is a null result, which it already delivers when the wrapper check raises an exception. So null context, null database id, a wrapper that is not ready, and a failed service start should all produce onCompleted(null). I am not inventing a new signal that the caller would have to learn. A null result might also be how DbMessageHandler reports that no update exists, so callers probably treat null as "nothing to do". That makes it a safe value for these failures.

I considered patching each silent branch in place. The three methods would keep drifting apart, though, and the service start would still be written twice. One copy would run on the main looper with a catch, and the other would run on the callback thread without one. Instead I am pulling the shared parts into private helpers. One helper checks the context and database id and returns the error to report, or null when both are fine. It takes the code for the database error as a parameter, because prepareDatabase uses 7 and runAutoUpdate uses 400, and those codes must stay as they are. Its messages are exactly the existing "Context cannot be null" and "Database cannot be null", and it logs the "Failed: ..." texts that prepareDatabase already uses. That fixes the misleading log lines in runAutoUpdate as a side effect, which nobody can observe through the API.

The second helper posts to the main looper, builds the intent there, and starts the service inside a try. On an exception it logs and hands the exception to a small failure callback. I pass the intent through a Callable so that the Messenger and the DbMessageHandler are created on the main thread, as runAutoUpdate does today. Callable is in java.util.concurrent and has been on Android since the first API level, so it needs only one new import. I am avoiding java.util.function, whose interfaces are not available on older API levels. The failure callback is a private nested interface, because the two completion types report failures differently. One takes a null result and the other takes false with a DocumentReaderException wrapping the cause.

Two intent builders keep the extras exactly as they are now, so the service's protocol does not change. The check request carries "Messenger", "databaseId" and "checkOnly" set to true. The download request carries "Messenger", "databaseId", "applicationPath" and "storagePath", still read from DocumentReader.Instance() at the moment the intent is built on the main thread, as today.

prepareDatabase changes only in that its two argument blocks become one call to the validation helper. Its order, codes and messages are the same. The redundant "if (completion != null)" checks inside those blocks go away, since the completion was already checked a few lines above. Its wrapper handling and the coreExecutor.prepareDatabase callback stay as they are, including handing the same completion to runAutoUpdate when the data needs an update.

runAutoUpdate keeps its documented order: context, database id, then completion. Argument errors still reach the completion only when it is non-null, still with code 400 for both. The one behavioural addition is the not-ready branch. The service start keeps posting to the main looper, and an exception there still ends in onPrepareCompleted(false, new DocumentReaderException(ex)). It is now logged through RegulaLog.e, as removeDatabase does, instead of printStackTrace.

Take the input checkDatabaseUpdate(context, null, completion). Today it logs "Failed: Database cannot be null" and returns, and completion.onCompleted is never called. Afterwards it logs the same text and calls completion.onCompleted(null) right away on the calling thread. Now take runAutoUpdate(context, "Full", completion) while checkNativeWrapper reports ready false with no exception. Today the lambda falls through without doing anything. Afterwards the completion receives onPrepareCompleted(false, ...) with code 500 and "Native wrapper is not ready", exactly what prepareDatabase gives for the same state.

The threading of checkDatabaseUpdate changes in one visible way. The service is now started from a runnable on the main looper rather than directly inside the wrapper callback. Results still arrive through DbMessageHandler, so the completion's thread for a successful check is probably unchanged. The only difference is a short delay before the service starts. The argument failures call the completion synchronously, which matches how prepareDatabase reports its argument errors.

There are edge cases to keep. A null completion is still silent in checkDatabaseUpdate and prepareDatabase, because there is nobody to tell. runAutoUpdate still reports argument errors before it looks at the completion, and still returns quietly when the completion alone is missing. The prepareDatabase path into runAutoUpdate can now, in principle, end with a not-ready error instead of silence. That would only happen if the wrapper stopped being ready between the two checks, and answering is better than hanging. The file's header comment describes the database calls, and the comments in checkDatabaseUpdate and runAutoUpdate state the silent behaviour, so I am rewriting those comments to match.

A test should pin down each completion path. For checkDatabaseUpdate, it should cover a null context, a null id, a wrapper that is not ready, and a wrapper check with an exception, each giving exactly one onCompleted(null). A ready wrapper should start DbDownloadService with checkOnly true and no path extras. For runAutoUpdate, a not-ready wrapper should give code 500. A null database id should give code 400 with "Database cannot be null". A ready wrapper should start the service with both path extras. A startService that throws should reach the completion with false. For prepareDatabase, a null id should still give code 7.

@@ -3,10 +3,11 @@
  * to the native core and to Android components. Recognition calls set the scenario, online
  * configuration and portraits on shared state, then pick one internal path by input kind. Scanner
  * and RFID calls register a completion and launch an activity with an Intent. Database calls first
- * check the native wrapper, then either prepare data through coreExecutor or start
- * DbDownloadService, which reports back through a Messenger. isReady() gates sessions and pages,
- * and it is true only after initialization has produced a successful response and a CoreWrapper
- * instance exists.
+ * check their arguments and the native wrapper, then either prepare data through coreExecutor or
+ * start DbDownloadService on the main thread, which reports back through a Messenger. Any of those
+ * steps that fails is reported through the call's completion when one is given. isReady() gates
+ * sessions and pages, and it is true only after initialization has produced a successful response
+ * and a CoreWrapper instance exists.
  */
 package com.ralnevio.documentreader.api;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -544,42 +546,36 @@
     @Override
     public void checkDatabaseUpdate(final Context context, final String databaseId, final ICheckDatabaseUpdate completion) {
 
-        // Unlike prepareDatabase, every invalid argument here only logs; the completion is never
-        // called for a null context or database id.
+        // Only a missing completion ends the call silently. Every other failure, from the
+        // arguments, the wrapper check or the service start, reaches the completion as a null
+        // result, the same value an exception from the wrapper check produces.
         if (completion == null) {
             RegulaLog.d("Completion is null, ignore");
             return;
         }
 
-        if (context == null) {
-            RegulaLog.d("Failed: Context cannot be null");
-            return;
-        }
-
-        if (databaseId == null) {
-            RegulaLog.d("Failed: Database cannot be null");
-            return;
-        }
-
-        // An exception from the wrapper check turns into a null result for the completion. When
-        // the wrapper is simply not ready, the completion is never called.
+        if (validateDatabaseArguments(context, databaseId, 400) != null) {
+            completion.onCompleted(null);
+            return;
+        }
+
         checkNativeWrapper(context, null, ((ready, exc) -> {
             if (exc != null) {
                 completion.onCompleted(null);
                 return;
             }
-            if (ready) {
-                // The service receives checkOnly=true and a Messenger around DbMessageHandler. The
-                // check result therefore comes back as messages that the handler turns into the
-                // completion call.
-                Intent intent = new Intent(context, DbDownloadService.class);
-
-                DbMessageHandler handler = new DbMessageHandler(completion);
-                intent.putExtra("Messenger", new Messenger(handler));
-                intent.putExtra("databaseId", databaseId);
-                intent.putExtra("checkOnly", true);
-                context.startService(intent);
-            }
+            if (!ready) {
+                RegulaLog.d("Check database update failed: Native wrapper is not ready");
+                completion.onCompleted(null);
+                return;
+            }
+            // The service receives checkOnly=true and a Messenger around DbMessageHandler. The
+            // check result therefore comes back as messages that the handler turns into the
+            // completion call. The service is started from the main looper, and an exception
+            // there is logged and reported as a null result.
+            startDbServiceOnMainThread(context,
+                    () -> createCheckUpdateIntent(context, databaseId, completion),
+                    ex -> completion.onCompleted(null));
         }));
     }
 
@@ -598,17 +594,9 @@
             return;
         }
 
-        if (context == null) {
-            RegulaLog.d("Failed: Context cannot be null");
-            if (completion != null)
-                completion.onPrepareCompleted(false, new DocumentReaderException(400, "Context cannot be null"));
-            return;
-        }
-
-        if (databaseID == null) {
-            RegulaLog.d("Failed: Database cannot be null");
-            if (completion != null)
-                completion.onPrepareCompleted(false, new DocumentReaderException(7, "Database cannot be null"));
+        DocumentReaderException argumentError = validateDatabaseArguments(context, databaseID, 7);
+        if (argumentError != null) {
+            completion.onPrepareCompleted(false, argumentError);
             return;
         }
 
@@ -677,19 +665,11 @@
     public void runAutoUpdate(final Context context, final String databaseId, IDocumentReaderPrepareCompletion completion) {
 
         // Arguments are checked in this order: context, database id, completion. The first two
-        // errors reach the completion only when it is non-null.
-        if (context == null) {
-            RegulaLog.d("Show scanner failed: Context cannot be null");
+        // errors reach the completion only when it is non-null, both with code 400.
+        DocumentReaderException argumentError = validateDatabaseArguments(context, databaseId, 400);
+        if (argumentError != null) {
             if (completion != null) {
-                completion.onPrepareCompleted(false, new DocumentReaderException(400, "Context cannot be null"));
-            }
-            return;
-        }
-
-        if (databaseId == null) {
-            RegulaLog.d("Completion is null, ignore");
-            if (completion != null) {
-                completion.onPrepareCompleted(false, new DocumentReaderException(400, "Database cannot be null"));
+                completion.onPrepareCompleted(false, argumentError);
             }
             return;
         }
@@ -699,36 +679,93 @@
             return;
         }
 
-        // As in checkDatabaseUpdate, a wrapper that is not ready and raised no exception leads to
-        // no completion call at all.
+        // The wrapper check mirrors prepareDatabase: an exception is passed on as it is, and a
+        // wrapper that is not ready is reported with code 500.
         checkNativeWrapper(context, null, ((ready, exc) -> {
             if (exc != null) {
                 completion.onPrepareCompleted(false, exc);
                 return;
             }
-            if (ready) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The service is started from the main looper. An exception there is printed,
-                // and the completion is called with the error.
-                mainHandler.post(() -> {
-                    try {
-                        Intent intent = new Intent(context, DbDownloadService.class);
-
-                        DbMessageHandler handler = new DbMessageHandler(completion);
-                        intent.putExtra("Messenger", new Messenger(handler));
-                        intent.putExtra("databaseId", databaseId);
-                        // Unlike the check-only request, the download request carries both paths
-                        // from the singleton, so the service knows where to place the database.
-                        intent.putExtra("applicationPath", DocumentReader.Instance().applicationPath);
-                        intent.putExtra("storagePath", DocumentReader.Instance().storagePath);
-                        context.startService(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        completion.onPrepareCompleted(false, new DocumentReaderException(ex));
-                    }
-                });
-            }
+            if (!ready) {
+                completion.onPrepareCompleted(false, new DocumentReaderException(500, "Native wrapper is not ready"));
+                return;
+            }
+            // The service is started from the main looper. An exception there is logged, and
+            // the completion is called with the error.
+            startDbServiceOnMainThread(context,
+                    () -> createDownloadIntent(context, databaseId, completion),
+                    ex -> completion.onPrepareCompleted(false, new DocumentReaderException(ex)));
         }));
+    }
+
+    /**
+     * Receives the exception thrown while DbDownloadService is being started, so each database
+     * call can report it through its own kind of completion.
+     */
+    private interface DbServiceStartFailure {
+        void onStartFailed(Exception ex);
+    }
+
+    /**
+     * Checks the arguments shared by the database calls, context first and database id second.
+     *
+     * @param databaseErrorCode code used when the database id is null
+     * @return null when both are usable, otherwise the error the caller reports
+     */
+    private DocumentReaderException validateDatabaseArguments(Context context, String databaseId, int databaseErrorCode) {
+        if (context == null) {
+            RegulaLog.d("Failed: Context cannot be null");
+            return new DocumentReaderException(400, "Context cannot be null");
+        }
+        if (databaseId == null) {
+            RegulaLog.d("Failed: Database cannot be null");
+            return new DocumentReaderException(databaseErrorCode, "Database cannot be null");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent on the main looper, so that DbMessageHandler is created there, and starts
+     * DbDownloadService with it. Any exception is logged and handed to the failure callback.
+     */
+    private void startDbServiceOnMainThread(final Context context, final Callable<Intent> intentFactory, final DbServiceStartFailure failure) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                context.startService(intentFactory.call());
+            } catch (Exception ex) {
+                RegulaLog.e(ex);
+                failure.onStartFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * The check-only request carries checkOnly=true and no paths.
+     */
+    private Intent createCheckUpdateIntent(Context context, String databaseId, ICheckDatabaseUpdate completion) {
+        Intent intent = new Intent(context, DbDownloadService.class);
+
+        DbMessageHandler handler = new DbMessageHandler(completion);
+        intent.putExtra("Messenger", new Messenger(handler));
+        intent.putExtra("databaseId", databaseId);
+        intent.putExtra("checkOnly", true);
+        return intent;
+    }
+
+    /**
+     * Unlike the check-only request, the download request carries both paths from the singleton,
+     * so the service knows where to place the database.
+     */
+    private Intent createDownloadIntent(Context context, String databaseId, IDocumentReaderPrepareCompletion completion) {
+        Intent intent = new Intent(context, DbDownloadService.class);
+
+        DbMessageHandler handler = new DbMessageHandler(completion);
+        intent.putExtra("Messenger", new Messenger(handler));
+        intent.putExtra("databaseId", databaseId);
+        intent.putExtra("applicationPath", DocumentReader.Instance().applicationPath);
+        intent.putExtra("storagePath", DocumentReader.Instance().storagePath);
+        return intent;
     }
 
     /**
